The reward popup takes a flag called autoClose, but nothing ever closes the popup on its own. The flag only switches the reward display into detailed mode. Some flows, such as chained reward grants or claim results, would rather have the popup dismiss itself after a few seconds and show the player a visible countdown. The player should still be able to confirm early, or stop the timer by touching the reward to look at it. Existing callers must keep exactly today's behaviour: detailed mode as they choose it, and no timer.

Today the main constructor stores `title`, `message`, `reward` and a boolean `autoClose`. The only use of `autoClose` is `rewardDisplay.setShowDetailed(autoClose)` in `create`. The field's own comment admits that nothing here closes the popup on its own. The popup therefore always waits for OK or back, both of which go through `handleBack()` and then `close()`. The name promises behaviour the class does not have. A caller that really wants a self-dismissing reward notice has no way to get one.

I want two separate things. The first is an honest name for what the boolean does. The second is a real, opt-in timed dismissal. I rename the private field and the constructor parameter to `showDetailed`. Parameter names do not affect callers, so the season reward call sites that pass `true` still get the detailed display. I add a five-argument constructor that also takes a number of seconds. The existing four-argument constructor delegates to it with zero, and zero or less means "stay open until confirmed". The cash package, shop combo, special offer and ad pack constructors all go through the four-argument one, so they stay on zero as well.

I considered reinterpreting the existing `true` as "auto close after some default delay". I reject it because the callers passing `true` are the season reward screens. Those screens get a detailed, persistent popup today, and changing that would silently alter what they show. Opting in through a separate count keeps every current call site byte-for-byte equivalent in behaviour.

For the timer, I use scene2d's `Actions` on the countdown label instead of overriding some per-frame hook of the base popup. The file only shows me `create`, `dispose`, `onFocusGained`, `handleBack`, `getLoadProgress` and `getResources` as overridable. Attaching the actions to an actor that lives in the popup's table ties the countdown to that actor. Clearing the actor's actions stops the timer cleanly. The `Actions` class comes from libGDX's scene2d actions package, alongside the scene2d packages the file already imports from, so only new imports are needed: `Actions`, `InputEvent` and `InputListener`.

The countdown is a `repeat` of `autoDismissSeconds` steps. Each step is a one-second delay followed by a run that decrements `secondsLeft` and rewrites the label. A final run then calls `handleBack()` unless the popup has already been dismissed. Going through `handleBack()` instead of calling `close()` directly means the timed path and the OK path share one exit. That single exit sets the dismissed flag and tears down the countdown the same way.

The label is created in `create` only when `autoDismissSeconds > 0`. It uses `Game.uiController.createNormalLabel(..., Align.center, true)`, the same call the message label uses. It goes in its own row under the button row with `spaceTop(10)`, `expandX().fill()`, matching how the message row is laid out. With no timer, no row is added, and the table is exactly today's four rows. I update the comment describing the row order to mention the optional countdown row.

I start the countdown from `onFocusGained` rather than from `create`. `create` builds the layout, but the popup probably only becomes interactive when it gains focus. If another scene is pushed on top and later popped, `onFocusGained` runs again. The start routine clears any pending actions and resets `secondsLeft`, so the player gets the full time again instead of a popup vanishing a moment after returning to it. Whether the label's actions keep advancing while the popup is covered depends on how the scene manager drives the stages. That still has to be checked. If they do advance, a covered popup could reach zero and close itself underneath the other scene.

The start routine returns early in three cases: when there is no countdown label, when the popup is already dismissed, or when the player has cancelled the countdown. That covers the no-timer case and any late focus event after closing without special cases elsewhere.

Touching the reward is a signal that the player wants to read it, especially in detailed mode. So when the timer is active, I add an `InputListener` on the `RewardDisplay` whose `touchDown` cancels the countdown. It returns `false`, so the touch is not consumed and whatever the display itself does with touches keeps working. Cancelling sets a flag, clears the label's actions and hides the label. The popup then behaves exactly like today's persistent one, and a later focus regain does not restart the timer.

`handleBack()` now marks the popup as dismissed and cancels the countdown before `close()`. It still returns `true`. This matters for the race where the player presses OK in the same frame the last countdown step fires. The final run checks `dismissed` and does nothing, so `close()` runs only once. A back press from the controller takes the same path. `cancelCountdown` tolerates a missing label, so the no-timer popup pays nothing for this.

Here are two examples. First, `new RewardDialogScene("Season Reward", "Rank: 1", reward, true)` shows a detailed reward and waits for OK. Under the new lines it delegates with zero seconds: the display is still detailed, no countdown row is created, `startCountdown` returns immediately, and it waits for OK as before. Second, `new RewardDialogScene(title, message, reward, false, 5)` does not exist today. Under the new lines, when the popup gains focus the label reads "Closing in 5s". Each second the text becomes 4s, 3s, 2s, 1s and finally 0s, and then `handleBack()` closes the popup. If the player taps the reward at 3s, the label disappears and the popup stays until OK.

The countdown text is a plain English string built by concatenation. The file has no localized string for it on `Game.tModel` that I can rely on, and the season reward screens already pass hard-coded English titles. If a translation key is added later, only `updateCountdownText` needs to change.

Nothing about resources changes. The label is owned by the table like the other labels, and `dispose` still releases the batched reward assets. I leave `getLoadProgress`, `getResources`, `onFocusGained`'s ads reload and analytics logging, and the convenience constructors' conversions untouched. I add one sentence to the class header comment so it no longer implies the popup only closes via OK.

A test should pin down five things. The four-argument constructor never adds a countdown row and never closes on its own. A positive count closes the popup after that many seconds of acting. A touch on the reward display stops the timer and hides the label for good, even across a focus regain. An OK press just before the timer ends results in a single close. A focus regain resets the remaining time to the full count.

@@ -3,11 +3,15 @@
  * getLoadProgress call batches the reward's character resources, create builds the layout from
  * them, and dispose releases them, so loading must run before create. The secondary constructors
  * turn cash packages, shop combos, special offers and ad packs into a Reward and delegate to the
- * main constructor.
+ * main constructor. When given a positive number of seconds, the popup also shows a countdown and
+ * dismisses itself once it runs out, unless the player touches the reward first.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,18 +43,36 @@
     private final String message;
     private final DynamicIndex.Reward reward;
     /**
-     * Only used to switch the reward display's detailed mode; nothing here closes the popup on its
-     * own.
-     */
-    private final boolean autoClose;
-
-    public RewardDialogScene(String title, String message, Reward reward, boolean autoClose) {
+     * Switches the reward display's detailed mode.
+     */
+    private final boolean showDetailed;
+    /**
+     * Seconds before the popup dismisses itself; zero or less keeps it open until the player
+     * confirms.
+     */
+    private final int autoDismissSeconds;
+    /**
+     * Only created in create when a countdown is requested.
+     */
+    private Label lbCountdown;
+    private int secondsLeft;
+    private boolean countdownCancelled;
+    private boolean dismissed;
+
+    public RewardDialogScene(String title, String message, Reward reward, boolean showDetailed) {
+        // These callers only choose the detailed mode; the popup stays open until confirmed.
+        this(title, message, reward, showDetailed, 0);
+    }
+
+    public RewardDialogScene(String title, String message, Reward reward, boolean showDetailed,
+            int autoDismissSeconds) {
         // The popup is sized at half the viewport width and 60% of its height.
         super(GameConfig.viewportWidth * 0.5f, GameConfig.viewportHeight * 0.6f, false);
         this.title = title;
         this.message = message;
         this.reward = reward;
-        this.autoClose = autoClose;
+        this.showDetailed = showDetailed;
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     @Override
@@ -80,7 +102,7 @@
         Label lbTitle = Game.uiController.createLargeLabel(title);
         Label lbMsg = Game.uiController.createNormalLabel(message, Align.center, true);
         RewardDisplay rewardDisplay = new RewardDisplay(assets, reward, navigator);
-        rewardDisplay.setShowDetailed(autoClose);
+        rewardDisplay.setShowDetailed(showDetailed);
         // The display is laid out vertically in large mode, with false passed for its label
         // setting.
         rewardDisplay.displayWithLabel(RewardDisplay.DisplayMode.VerticalLarge, false);
@@ -91,7 +113,7 @@
         dt.add(button);
 
         // Rows are title, message spanning the width, reward display taking the remaining space,
-        // then the button row.
+        // then the button row, followed by the countdown row when a timer is requested.
         this.table.add(lbTitle);
         this.table.row().spaceTop(10);
         this.table.add(lbMsg).expandX().fill();
@@ -99,6 +121,22 @@
         this.table.add(rewardDisplay).expand().fill().top().left();
         this.table.row().spaceTop(15);
         this.table.add(dt);
+        if (autoDismissSeconds > 0) {
+            lbCountdown = Game.uiController.createNormalLabel("", Align.center, true);
+            this.table.row().spaceTop(10);
+            this.table.add(lbCountdown).expandX().fill();
+            rewardDisplay.addListener(new InputListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Touching the reward means the player wants to look at it, so the timer stops.
+                    cancelCountdown();
+                    // The touch is not consumed, so the display keeps handling it as before.
+                    return false;
+                }
+
+            });
+        }
         button.addListener(new ChangeListener() {
 
             @Override
@@ -128,13 +166,63 @@
         // Ads are reloaded and the screen logged each time the popup regains focus.
         AdHelper.reloadAds();
         AnalyticsLogger.logScreen("REWARD_SHOWING_SCENE");
+        // Regaining focus gives the player the full countdown again.
+        startCountdown();
     }
 
     @Override
     public boolean handleBack() {
+        // Marking the popup dismissed keeps a pending countdown from closing it a second time.
+        dismissed = true;
+        cancelCountdown();
         close();
         // Returning true marks the back action as handled after closing.
         return true;
+    }
+
+    private void startCountdown() {
+        if (lbCountdown == null || dismissed || countdownCancelled) {
+            return;
+        }
+        lbCountdown.clearActions();
+        lbCountdown.setVisible(true);
+        secondsLeft = autoDismissSeconds;
+        updateCountdownText();
+        lbCountdown.addAction(Actions.sequence(
+                Actions.repeat(autoDismissSeconds, Actions.sequence(
+                        Actions.delay(1f),
+                        Actions.run(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                secondsLeft--;
+                                updateCountdownText();
+                            }
+
+                        }))),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The OK button may have closed the popup in the meantime.
+                        if (!dismissed) {
+                            handleBack();
+                        }
+                    }
+
+                })));
+    }
+
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        if (lbCountdown != null) {
+            lbCountdown.clearActions();
+            lbCountdown.setVisible(false);
+        }
+    }
+
+    private void updateCountdownText() {
+        lbCountdown.setText("Closing in " + secondsLeft + "s");
     }
 
     // --------------------------------------
